Answers are hard to read in logs. An index answer prints under the label AnswerList instead of its own name. A text answer prints the whole typed text, which can be long. Neither says anything about the hash code, even though the text is public and mutable, so a text answer can change its hash while it sits in a set or map. We need a short, accurate summary of any answer for diagnostics. The existing toString output must stay exactly as it is, because some logs may already rely on it.

Each of the three variants has its own toString. TextAnswer prints "TextAnswer(text=" followed by the whole Editable. IndexAnswer prints "AnswerList(index=" and the number, and its comment says the AnswerList label is on purpose so logs show that name. None prints "None". So toString is the only textual view of an answer, and it does two jobs. It serves as the established log label, and it is the only thing a developer has when they try to work out why an answer behaves oddly.

The second job is where it falls short. When I look at a log line reading "AnswerList(index=3)", I cannot tell from the text alone that the object is a BoxOverviewAnswer.IndexAnswer and not some list type. For TextAnswer, the full text makes lines long and pulls user-typed content into diagnostics. It also leaves out the one fact most likely to explain odd collection behaviour. The comment on the text field already warns that the field is public and mutable, so changing it while the answer sits in a hash-based collection changes its hash code. Nothing in the output reports the hash code to show that this has happened.

I could rename the IndexAnswer label in toString. The comment there says logs show that name, and anything that greps or parses those lines would break silently, so I leave toString alone. Instead I add a separate method, describe, that exists only for diagnostics. It names each variant by its real class name, and it reports facts about the answer instead of the free text. Callers that want the old string keep calling toString and get the same characters as today.

On the base class, describe is a concrete method, not an abstract one. It returns getClass().getSimpleName(). The class's public constructor takes a byte marker, so there may be subclasses beyond the three here. An abstract method would force all of them to change. A concrete default keeps them compiling and still gives a readable name.

TextAnswer overrides describe to return the Editable's length and the answer's current hashCode, in the form "TextAnswer(length=5, hash=...)". The hash is there on purpose. Suppose someone logs the answer when it goes into a set and again when a lookup fails. Two different hash values in the two lines show directly that the text was changed in between, which is the weakness the field comment describes. A null text is handled on its own path and yields "TextAnswer(text=null)". That matches hashCode, which already treats null as 0 and does not throw, so describe never dereferences null either. I also extend the field comment so the next reader knows describe is the way to catch this.

IndexAnswer's describe returns "IndexAnswer(index=" plus the value plus ")". It reads the final int field and needs no null handling. I keep the AnswerList toString and its comment, and add a sentence pointing to describe for the accurate name, so the two outputs are not mistaken for a bug. None's describe returns "None", the same as its toString, because there is nothing more to say about it. I still override it so the base default's reflective call is not used for the shared INSTANCE.

Some examples. For an IndexAnswer built with 3, toString gives "AnswerList(index=3)" today and still does, while describe gives "IndexAnswer(index=3)". Take a TextAnswer whose Editable holds "hello". toString keeps giving "TextAnswer(text=hello)". describe gives "TextAnswer(length=5, hash=h)", where h is whatever the Editable's hashCode returns at that moment. If one character is then appended to the Editable, a second describe shows length=6 and whatever hash the Editable now reports, which may differ. For None.INSTANCE both give "None". For a TextAnswer holding null, toString gives "TextAnswer(text=null)" and describe gives the same text.

Nothing else in the file has to change. equals and hashCode keep their logic, and describe only reads state, so calling it has no side effects on an answer stored in a collection. No import is needed, because length() is part of CharSequence, which Editable extends. I add no android.util.Log calls here. Pure value classes stay free of logging side effects, and any JVM tests that build answers without a full Android runtime are probably left unaffected this way. The decision to log stays with the callers.

A test should pin down that toString output is byte-for-byte unchanged for all three variants, including the AnswerList label. It should also check describe for an IndexAnswer, for None, and for a TextAnswer with null text. For a non-null TextAnswer, it should check the length, and check that the reported hash equals hashCode() at the moment of the call. Appending to the Editable between two calls should change the reported length. A subclass defined outside these three, if any exists, should get its simple class name from the default.

@@ -18,6 +18,15 @@
         this();
     }
 
+    /**
+     * Returns a short summary of this answer for logs and diagnostics. Unlike toString, it names
+     * the variant by its real class name and reports facts about the answer instead of free text.
+     * The variants here override it; any other subclass gets its simple class name.
+     */
+    public String describe() {
+        return getClass().getSimpleName();
+    }
+
     public static final class TextAnswer extends BoxOverviewAnswer {
         public TextAnswer(Editable text) {
             super((byte) 0);
@@ -28,6 +37,19 @@
         public final String toString() {
             Editable value = this.text;
             return "TextAnswer(text=" + value + ")";
+        }
+
+        /**
+         * Reports the length and the current hash code instead of the text. Two calls that show
+         * different hashes for the same answer mean the text changed in between.
+         */
+        @Override
+        public final String describe() {
+            Editable value = this.text;
+            if (value == null) {
+                return "TextAnswer(text=null)";
+            }
+            return "TextAnswer(length=" + value.length() + ", hash=" + hashCode() + ")";
         }
 
         @Override
@@ -50,7 +72,8 @@
 
         /**
          * Public and mutable, so changing it while the answer sits in a hash-based collection
-         * changes its hash code.
+         * changes its hash code. describe() includes the current hash, so logging an answer when
+         * it is stored and again when it is looked up shows whether this has happened.
          */
         public Editable text;
     }
@@ -65,7 +88,13 @@
         public final String toString() {
             int value = this.index;
             // The printed label is AnswerList rather than IndexAnswer, so logs show that name.
+            // describe() reports the accurate IndexAnswer name without changing this label.
             return "AnswerList(index=" + value + ")";
+        }
+
+        @Override
+        public final String describe() {
+            return "IndexAnswer(index=" + this.index + ")";
         }
 
         @Override
@@ -99,6 +128,12 @@
         }
 
         @Override
+        public final String describe() {
+            // Same as toString: the shared INSTANCE carries no content to report.
+            return "None";
+        }
+
+        @Override
         public final int hashCode() {
             // A fixed hash agrees with equals, because every None equals every other None.
             return -825953346;
